The screen that logs in to an old account and links it to WeChat ignores the state of its own form. The bind button accepts a blank account or password, and it can be tapped again while a login is still running. The keyboard's Done key should submit like the button. Binding should be possible, and look possible, only when both entries have text and no login is in progress, with the entries locked meanwhile. A revealed password should also stay revealed when the screen is recreated, so the show-password toggle keeps matching the field.

The bind branch of onViewClicked trims the account and the password and hands them straight to loginPresenter.login with weChatBean. Nothing in that branch asks whether there is anything to send, or whether a previous login is still under way. The only thing on the form that reacts to typing is the show-password toggle, which appears when the password field has text.

Take the account "user01" with a password of three spaces. Today the toggle appears, because the untrimmed length is above zero, and a tap on bind calls login with "user01" and an empty string. Under the new rule the trimmed password is empty, so the button is disabled and dimmed and no call is made. With the password "abc123" the button is enabled, and the call receives the same three arguments as before.

The second gap is repetition. showProgress only opens the progress dialog and dismissProgress only closes it, so the form itself never learns that a login is running. If the dialog can be cancelled with the back key, which I would still have to check in the base class, the user can reach the bind button again and send a second request. The form should hold that fact itself instead of relying on a dialog to cover the button.

The third gap is recreation. A text field restores its text and a CheckBox restores its checked state, but the input type of an EditText is not part of the saved state. Suppose "abc123" is revealed when the system recreates the screen. The toggle comes back checked, while the field comes back with the input type from the layout, probably masked. The next tap unchecks the box, finds a masked field and reveals the password, so from then on the two run opposite to each other.

All of this is one problem: the form has a state and nobody computes it. I prefer one method, refreshForm, that derives everything on the form from the two texts and a loggingIn flag, and calling it whenever one of those changes. Scattering setEnabled calls through the callbacks would be shorter at first, but each callback would then have to know about the others; a failed login, for instance, must not enable the button if a field is blank.

The flag follows showProgress and dismissProgress rather than being set at the moment of submitting. Setting it in the submit path is tempting, since it would close even the smallest window between two taps. But the presenter may reject an entry with only a message and never touch the progress callbacks, and then the form would stay locked for good. Tying the flag to the progress pair means the lock lasts exactly as long as the presenter says work is going on. It does rely on each showProgress being followed by dismissProgress or by the screen closing, which is worth confirming in the presenter.

While loggingIn is true I also disable the two fields and the toggle, so that the text on screen is the text that was sent. When dismissProgress arrives after a failure, everything is enabled again, and the button goes back to whatever the two texts allow. The texts themselves are untouched, so the user can correct a single character and retry.

The Done key needs a guard of its own, because a disabled button does not stop a keyboard action. Both paths therefore go through submitLogin, which checks canSubmit first. If something is blank it moves focus to the first blank entry, account before password, and reports that nothing was sent. The editor listener then consumes the action, which keeps the keyboard open for the missing text. When the login is sent, the listener returns false and the platform's usual handling of Done closes the keyboard.

I attach the editor listener and the watcher in code instead of using more ButterKnife annotations. The generated binding calls onViewClicked with a view, so that method keeps its name, its visibility and its parameter. Plain listeners leave that generated class with nothing new to cover. WXBindActivity starts this screen with an ordinary Intent, and nothing about that start changes.

For the password, the comparison against TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone is how the present code recognises a revealed field, and the value it sets to reveal one is the same. I keep both values and move them into isPasswordVisible and setPasswordVisible, because the restore path now needs them as well as the click. Saving the answer as a boolean is safer than deriving it from btnLoginShowPwd.isChecked(), since which checked state stands for a revealed password depends on the layout.

Restoring happens in onRestoreInstanceState after the call to super, so the text is already back when the input type is applied and the selection is placed at its end. I only act when the saved value is true; a masked field keeps the layout's type and its restored cursor. The restored texts also pass through the watcher, so the button becomes available again without special handling. In the "abc123" case the field returns revealed beside its checked box, and the next tap masks it while the box unchecks.

There is a teardown hazard. onDestroy runs super.onDestroy() before detachView, and a request bound to the lifecycle may end during that super call and trigger dismissProgress. If the base class has unbound the views by then, which is probable with ButterKnife, touching btnWxBind would crash where closing the dialog does not. refreshForm therefore returns early when the button field is null.

Two visible consequences deserve stating. If the presenter has its own message for empty entries, it will no longer be reached from this screen, because the button is dimmed instead. And since the form is refreshed once during initView, the show-password toggle is hidden from the start when the password is empty, whatever the layout says; that is the rule the existing comment on it already gives. The toggle keeps using the untrimmed length, so a password of spaces can still be revealed and noticed.

A test should pin down that blank or space-only entries never reach login by either path, and that valid entries reach it trimmed, with the profile. It should check that showProgress blocks a second submission, that dismissProgress allows a retry, and that recreating the screen with a revealed password keeps field and toggle in step. Done is worth trying on a device with the password both masked and revealed, because keyboards may treat the two input types differently.

@@ -1,7 +1,8 @@
 /*
  * Logs in to an existing account and links it to the WeChat profile from the intent, acting as the
- * LoginView for an injected LoginPresenter. The bind button sends the trimmed account, the trimmed
- * password and the profile to the presenter. The presenter answers through onNoDevice,
+ * LoginView for an injected LoginPresenter. The bind button and the keyboard's Done key send the
+ * trimmed account, the trimmed password and the profile to the presenter, but only while both
+ * entries have text and no login is running. The presenter answers through onNoDevice,
  * onLoginSuccess, the progress callbacks and the message callbacks. Both navigation callbacks
  * start the next screen and then finish this one. The presenter is attached and initialised in
  * init, and detached in onDestroy.
@@ -9,11 +10,13 @@
 package com.zenlevik.meow.login.wx;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,9 @@
  * 微信绑定之后登录界面，绑定到原来的账号上
  */
 public class BindOldActivity extends BaseActivity implements LoginView {
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final float ALPHA_DISABLED = 0.5f;
+
     @BindView(R.id.title_view)
     TitleView titleView;
     @BindView(R.id.et_account)
@@ -62,6 +68,11 @@
     @Inject
     LoginPresenter loginPresenter;
 
+    /**
+     * True between showProgress and dismissProgress; the form is locked meanwhile.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_wx_bind_old;
@@ -78,7 +89,7 @@
     protected void initView() {
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorBlack));
         titleView.clickLeft(view -> finish());
-        etPwd.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -91,10 +102,20 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The show-password toggle is visible only while the password field has text.
-                btnLoginShowPwd.setVisibility(s.toString().length() > 0 ? View.VISIBLE : View.GONE);
-            }
+                refreshForm();
+            }
+        };
+        etAccount.addTextChangedListener(formWatcher);
+        etPwd.addTextChangedListener(formWatcher);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Consumed only when nothing was sent, so that the keyboard stays open in that case.
+            return !submitLogin();
         });
+        refreshForm();
     }
 
     @Override
@@ -104,26 +125,30 @@
         loginPresenter.init(this);
         weChatBean = (WechatBean) getIntent().getSerializableExtra("key_we_chat_bean");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toggle saves its own checked state, but the field does not save its input type.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            setPasswordVisible(true);
+        }
+    }
+
     @OnClick({R.id.btn_login_show_pwd, R.id.btn_wx_bind})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_login_show_pwd:
-                // The field counts as visible only when its whole input type equals the
-                // visible-password variation alone, which is the value the else branch sets. Any
-                // other type, including the class-text plus password pair, is treated as masked
-                // and is switched to visible.
-                if (etPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
-                    etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    // Puts the cursor after the last character once the input type has changed.
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                } else {
-                    etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    etPwd.setSelection(etPwd.getText().toString().length());
-                }
+                setPasswordVisible(!isPasswordVisible());
                 break;
             case R.id.btn_wx_bind:
-                loginPresenter.login(etAccount.getText().toString().trim(), etPwd.getText().toString().trim(),
-                        weChatBean);
+                submitLogin();
                 break;
         }
     }
@@ -151,11 +176,15 @@
     @Override
     public void showProgress() {
         showProgressDialog();
+        loggingIn = true;
+        refreshForm();
     }
 
     @Override
     public void dismissProgress() {
         dismissProgressDialog();
+        loggingIn = false;
+        refreshForm();
     }
 
     @Override
@@ -180,4 +209,58 @@
         // Also closes any progress dialog that is still showing when the screen goes away.
         dismissProgressDialog();
     }
+
+    private String inputAccount() {
+        return etAccount.getText().toString().trim();
+    }
+
+    private String inputPassword() {
+        return etPwd.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !loggingIn && inputAccount().length() > 0 && inputPassword().length() > 0;
+    }
+
+    /**
+     * Sends the login if the form allows it, otherwise moves to the first blank entry.
+     *
+     * @return whether the login was sent
+     */
+    private boolean submitLogin() {
+        if (!canSubmit()) {
+            if (!loggingIn) {
+                (inputAccount().length() == 0 ? etAccount : etPwd).requestFocus();
+            }
+            return false;
+        }
+        loginPresenter.login(inputAccount(), inputPassword(), weChatBean);
+        return true;
+    }
+
+    private void refreshForm() {
+        // A progress callback may still arrive during onDestroy, when the views can be unbound.
+        if (btnWxBind == null) {
+            return;
+        }
+        etAccount.setEnabled(!loggingIn);
+        etPwd.setEnabled(!loggingIn);
+        btnLoginShowPwd.setEnabled(!loggingIn);
+        // The show-password toggle is visible only while the password field has text.
+        btnLoginShowPwd.setVisibility(etPwd.getText().length() > 0 ? View.VISIBLE : View.GONE);
+        btnWxBind.setEnabled(canSubmit());
+        btnWxBind.setAlpha(canSubmit() ? 1f : ALPHA_DISABLED);
+    }
+
+    private boolean isPasswordVisible() {
+        // Only the exact value set by setPasswordVisible counts; any other type is masked.
+        return etPwd.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private void setPasswordVisible(boolean visible) {
+        etPwd.setInputType(visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Puts the cursor after the last character once the input type has changed.
+        etPwd.setSelection(etPwd.getText().length());
+    }
 }
